When the page navigates to a bridge call URL that does not have all three segments (function, callback id, data), or whose data cannot be decoded, the call is silently lost. Worse, the WebView then tries to load the custom URL itself and replaces the current page with an error page. The same happens for app-link URLs when no installed app can open them. Custom-scheme URLs should always be consumed by the fragment, even when handling them fails. A bridge call without data should reach the bridge with empty data. Page listeners should only hear about URLs the WebView really loads.

Today shouldOverrideUrlLoading wraps all its custom-scheme handling in one outer try/catch. The bridge branch strips the "opencourse://jsbridge/call/" prefix and splits the rest on "/" with a limit of 3. It then reads strings[1] and strings[2] unconditionally, Base64-decodes the third part and calls invokeBridge. Any exception in there is caught by the outer catch, which only prints the stack trace. Control then falls out of the try to the bottom of the method. That code calls pageListener.onUrlOverride and returns false. The existing comment says as much: the bottom is reached by http and ftp URLs "and by bridge URLs whose parsing threw".

Returning false for an opencourse:// URL hands it to the WebView as a navigation. The WebView cannot load that scheme, so the page the user was on is replaced by an error page. onReceivedError then fires, calls setTitle with the bridge URL, and reports the error to the page listener. One call with no data segment is enough to break the whole page. So is one call without a callback id, or one whose data is not valid Base64. A script may easily emit a call with no data segment for a parameterless function.

The app-link branch has the same fault. It calls getActivity().startActivity with an ACTION_VIEW intent and no local catch. If no installed app handles that link, startActivity throws ActivityNotFoundException. The outer catch swallows it and the URL falls through to the WebView in the same way. A null activity after detachment has the same effect.

The general branch for other non-http schemes already does the right thing. It has its own inner try and returns true from both the success path and the catch, so the WebView never loads those URLs. I want the other two branches to follow the same rule: once a URL is recognised as ours, it is consumed whatever happens while handling it.

For the bridge, I move the parsing into a small private method. It strips the prefix with substring on the prefix length rather than replace. replace removes every occurrence, but a valid call cannot contain a second copy of the prefix, because the prefix has a colon and Base64 and callback ids do not. So valid calls parse exactly as before, and the intent is clearer. The prefix becomes a constant, since it is now used in two places. A missing callback id or data segment counts as an empty string. That matches what a trailing slash already gives today: "share/3/" splits into "share", "3" and "", and decoding "" yields empty data. So JsBridge2 probably already copes with empty data and an empty callback id. A call with an empty function name, or with data that Base64 rejects, is logged through Logger.info and dropped. The Base64 rejection surfaces as an IllegalArgumentException from Base64.decode. There is no function to invoke in the first case, and no trustworthy payload in the second.

In shouldOverrideUrlLoading, the bridge branch calls that method inside its own try/catch and returns true unconditionally. This also covers an exception thrown by jsBridge.invoke itself. Today such an exception also makes the WebView navigate to the bridge URL. The app-link branch gets the same shape: the parse and startActivity sit in a try, the catch prints the stack trace, and true is returned after it.

I keep the outer try/catch rather than removing it. Removing it would mean re-indenting the untouched general branch for no behavioural gain. With every branch now guarding its own work, the only lines left unguarded are isEmpty and startsWith checks and a Uri.parse on a non-empty string. So the bottom of the method is in practice reached only by http and ftp URLs, plus an empty URL, which matches none of the branches. I rewrite the comment there so it no longer claims that failed bridge URLs arrive. I also extend the class header comment to say that custom-scheme navigations are consumed even when routing them fails.

I considered a different fix: in the outer catch, return true whenever the URL is not http or ftp. That would repeat the scheme tests in a second place, and it would still treat a failed bridge parse as an opaque exception. Handling missing segments explicitly is better because it turns a real, plausible call shape into a successful call instead of a dropped one.

Callers will notice one change. pageListener.onUrlOverride is no longer invoked for malformed bridge URLs or for app links that fail to open. Both of those were followed by a doomed navigation and an onReceivedError anyway. The column activities implement PageCallback and probably only care about real page URLs, but their onUrlOverride handling is still worth checking. For well-formed bridge calls, successful app links and all http/ftp traffic, nothing changes: the same invokeBridge arguments, the same intent, the same return values.

Three examples make this concrete. For "opencourse://jsbridge/call/getUser/7", the split today gives "getUser" and "7". Reading strings[2] throws ArrayIndexOutOfBoundsException, the URL falls through, onUrlOverride sees it, the WebView shows an error page, and setTitle receives the bridge URL. Afterwards the bridge receives invoke("getUser", "", "7") and the method returns true. For "opencourse://jsbridge/call/share/3/eyJhIjoxfQ==", both the old and the new code call invoke("share", "{\"a\":1}", "3") and return true. For "opencourse://jsbridge/call/share/3/@@", Base64 rejects the data. The old code navigates to the URL; the new code logs it, drops it and returns true.

Tests should pin down several cases. Bridge URLs with one, two and three segments must all return true, and the one- and two-segment forms must reach invoke with empty strings. An empty function name must never reach invoke. Undecodable data must return true without invoking. An app link with no handler must return true and must not call onUrlOverride. An http URL must still return false and still call onUrlOverride.

@@ -3,7 +3,8 @@
  * the WebView and loads the URL from the arguments or the host activity's intent, sending the
  * login cookie as a header. A WebViewClient injects a bridge script after each page finishes and
  * routes custom-scheme navigations either to the JsBridge2 set by the caller or to other
- * activities; native code answers the page by running JavaScript through executeJs. Callers
+ * activities, consuming them even when that fails; native code answers the page by running
+ * JavaScript through executeJs. Callers
  * observe page, title and fullscreen events through listeners passed to setters, which may be set
  * at any time because each callback checks for null. The WebView is destroyed in onDestroyView or
  * onDestroy, whichever runs first.
@@ -52,6 +53,11 @@
         implements JsBridgeCallback {
 
     private static final String TAG = X5WebView.TAG;
+    /**
+     * Prefix of the URLs the injected bridge script navigates to; the rest of such a URL is
+     * function/callbackId/Base64 data.
+     */
+    private static final String BRIDGE_CALL_PREFIX = "opencourse://jsbridge/call/";
 
     private X5WebView webView;
     private X5ChromeClient chromeClient;
@@ -243,23 +249,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.info(TAG, "shouldOverrideUrlLoading: " + url);
                 try {
+                    // Bridge URLs are always consumed, even when they are malformed or the bridge
+                    // throws, so the WebView never tries to navigate to them.
                     if (!TextUtils.isEmpty(url)
-                            && url.startsWith("opencourse://jsbridge/call/")) {
-                        String callPath = url.replace("opencourse://jsbridge/call/", "");
-                        String[] strings = callPath.split("/", 3);
-                        String function = strings[0];
-                        String callbackId = strings[1];
-                        byte[] bytes = Base64.decode(strings[2], Base64.DEFAULT);
-                        String data = new String(bytes, "utf-8");
-                        invokeBridge(function, data, callbackId);
+                            && url.startsWith(BRIDGE_CALL_PREFIX)) {
+                        try {
+                            handleBridgeUrl(url);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return true;
                     }
-                    // URLs with this prefix are handed to whichever app handles ACTION_VIEW.
+                    // URLs with this prefix are handed to whichever app handles ACTION_VIEW, and
+                    // are consumed even when no such app is installed.
                     if (!TextUtils.isEmpty(url)
                             && (url.startsWith("openapp.jdmobile"))) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        getActivity().startActivity(intent);
+                        try {
+                            Uri uri = Uri.parse(url);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            getActivity().startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return true;
                     }
                     // Any remaining URL not starting with http or ftp is consumed here: the app's
@@ -288,8 +299,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached by http and ftp URLs and by bridge URLs whose parsing threw; returning
-                // false lets the WebView load them.
+                // Reached only by http and ftp URLs (and an empty URL), since every other URL is
+                // consumed above even when handling it fails; returning false lets the WebView
+                // load them.
                 if (pageListener != null) {
                     pageListener.onUrlOverride(view, url);
                 }
@@ -403,6 +415,32 @@
             // are ignored.
             webView.loadUrl("javascript:" + js);
         }
+    }
+
+    /**
+     * Passes a bridge call URL to the bridge. A missing callback id or data segment counts as
+     * empty; a call without a function name or whose data is not valid Base64 is dropped.
+     */
+    private void handleBridgeUrl(String url) {
+        String callPath = url.substring(BRIDGE_CALL_PREFIX.length());
+        String[] strings = callPath.split("/", 3);
+        String function = strings[0];
+        if (TextUtils.isEmpty(function)) {
+            Logger.info(TAG, "bridge call without function: " + url);
+            return;
+        }
+        String callbackId = strings.length > 1 ? strings[1] : "";
+        String data = "";
+        if (strings.length > 2) {
+            try {
+                byte[] bytes = Base64.decode(strings[2], Base64.DEFAULT);
+                data = new String(bytes, "utf-8");
+            } catch (Exception e) {
+                Logger.info(TAG, "bridge call with bad data: " + url);
+                return;
+            }
+        }
+        invokeBridge(function, data, callbackId);
     }
 
     /**
